The MText edit dialog fills its fields with values that do not match what it was given. Heights are cut to two decimals, so 0.09375 appears as 0.09 and 0.004 as 0.00. Unicode escapes that stand for a literal backslash or brace turn into bare markup characters, and an escaped backslash followed by U+0041 is decoded as if it were an escape. Confirming without typing can therefore alter the entity. Show heights to about twelve significant digits, keeping at least two decimals, and leave such text sequences as written. Ordinary escapes must still appear as readable characters.

The dialog takes a height and a text string and writes both into editable fields. Those fields are more than a display, because OK probably reads their contents back and applies them to the entity. Any loss on the way in is therefore likely to become a change to the drawing, even when the user types nothing. Both values can currently suffer such a loss.

The height goes through `format2Dec`, which is `String.format("%.2f", this)`. For 2.5 that gives 2.50, which is harmless. For 0.09375, which is 3/32 and a plausible text height in inches, it gives 0.09. For 0.004 it gives 0.00, so the field claims a zero height for an entity that has a real one. Drawings in metres or inches commonly contain heights this small, so two decimals are not enough as a fixed precision.

The text goes through one regular expression that looks for a backslash, a U, any single character and four hex digits, and it replaces every match with the decoded character. This is right for letters and symbols. It is wrong for the three characters that carry meaning in MText markup: the backslash and the two braces. A writer encodes them as escapes precisely so that they are read as literals, and decoding them removes that protection.

Take the input `\U+007Bnote\U+007D`. The present code puts `{note}` in the field. In MText markup, bare braces delimit a formatting group and are not drawn, so the two visible braces would vanish if that string were stored. Under the new code both escapes stay as written and the field holds `\U+007Bnote\U+007D`. That is less pretty, but it still means the same thing. An input such as `\U+00B0` becomes a degree sign both before and after.

The second text problem concerns pairs. In MText markup two backslashes in a row mean one literal backslash, so `\\U+0041` means a backslash followed by the plain characters U+0041. The present pattern has no notion of the pair. It starts matching at the second backslash and yields `\A`, which reads as the start of an alignment code. The decoder has to consume pairs from left to right before it considers an escape.

I handle this by giving the pattern a first alternative that matches two backslashes and returns them untouched. Because matching proceeds from the left, three backslashes followed by U+0041 are still read correctly: the first two form a pair, and the third begins a real escape that decodes to A. A lookbehind for a single preceding backslash would be shorter, but it would get exactly this case wrong, since it cannot tell an odd run from an even one.

For the protected characters I considered decoding to the short escaped forms, such as a backslash before the brace. That would read slightly better, but it rewrites the user's text into a different spelling. Keeping the matched text is simpler and leaves those sequences identical to the input. The pattern still accepts any single character between the U and the digits, as it does today, because narrowing that is a separate question and would alter which strings are decoded.

For the height, the simplest fix would be a larger fixed precision, but then 2.5 would show as a long run of zeros. `Double.toString` would avoid the zeros, but it switches to exponent notation for small values such as 0.0001 and ignores the locale. I prefer to keep `String.format` in the default locale and only compute how many decimals the value needs. The decimal separator then stays what it is today, which matters because the code that parses the field probably depends on it.

The count comes from `BigDecimal.valueOf(height)`, rounded to twelve significant digits and stripped of trailing zeros, and its scale is the number of decimals. Rounding first matters because heights are often the result of arithmetic. A value of 0.30000000000000004 would otherwise fill the field with sixteen decimals, whereas after rounding it is 0.3 and appears as 0.30. Significant digits suit this better than a decimal limit alone, since they treat small and large heights alike. For 0.09375 the scale is 5, so the field shows 0.09375, and for 0.004 it is 3, so it shows 0.004.

The scale is clamped between 2 and 16. The lower bound keeps today's look for ordinary values, and it also covers large round numbers, whose stripped scale is negative. The upper bound stops an absurdly tiny value from producing hundreds of digits. `BigDecimal` cannot represent NaN or infinity and throws for them, so non-finite values go straight to the two-decimal format, which renders them as it does now. A zero height, including the default for a missing argument, still shows as 0.00.

There is a limit to the promise. A height with more than twelve significant digits is still shortened, so the round trip is not bit-exact. The relative error is then on the order of one part in a trillion, which is of no consequence for text height, and avoiding binary noise in the field seems worth it. Nothing in the way callers create the fragment or use its companion object has to change, because the helpers and constants I introduce are private. I still have to check that the layout's height field has no length limit shorter than the longer strings.

A test should pin the height strings in a fixed locale with a point as separator: 2.5 gives 2.50, 0.09375 gives 0.09375, 0.004 gives 0.004, 0.30000000000000004 gives 0.30, and 0.0 gives 0.00. For the text it should check that `\U+0041` becomes A, that the escapes 005C, 007B and 007D survive unchanged, and that two backslashes before U+0041 are left alone while three yield a pair followed by A. One comma locale for the height would confirm that the separator still follows the device.

@@ -4,6 +4,10 @@
  * conflict-message analytics event through the activity-scoped CommandLineViewModel and is passed
  * to both button listeners. A dialog restored from saved state is dismissed right away after the
  * view model reloads its state from cache.
+ *
+ * Both fields are filled so that their content still means the same as the arguments: the height
+ * keeps the decimals it needs, and text escapes are decoded only where the decoded character
+ * cannot be mistaken for MText markup.
  */
 package app.dialogs
 
@@ -24,6 +28,8 @@
 import com.evrinex.autocadws.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.launch
 import ui.canvas.animation.FocusChangeListener
 
@@ -54,10 +60,48 @@
     }
 
     /**
-     * Renders a height with exactly two decimals using the default locale, so 2.5 becomes "2.50".
+     * Renders a height using the default locale. At least two decimals are shown, so 2.5 becomes
+     * "2.50". More follow when the value needs them, so 0.09375 becomes "0.09375" and 0.004 does
+     * not collapse to "0.00".
      */
-    private val Double.format2Dec : String
-        get() = String.format("%.2f", this)
+    private fun Double.toHeightText(): String =
+        String.format("%.${heightDecimals(this)}f", this)
+
+    /**
+     * Returns how many decimals are needed to show [height] to HEIGHT_SIGNIFICANT_DIGITS digits,
+     * kept between MIN_HEIGHT_DECIMALS and MAX_HEIGHT_DECIMALS.
+     */
+    private fun heightDecimals(height: Double): Int {
+        // BigDecimal cannot represent NaN or infinity and throws for them.
+        if (!height.isFinite()) return MIN_HEIGHT_DECIMALS
+        // Rounding first drops binary noise: 0.30000000000000004 counts as 0.3, not as a value
+        // with seventeen decimals.
+        val rounded = BigDecimal.valueOf(height).round(MathContext(HEIGHT_SIGNIFICANT_DIGITS))
+        // The scale is negative for large round numbers; the lower bound covers that too.
+        return rounded.stripTrailingZeros()
+            .scale()
+            .coerceIn(MIN_HEIGHT_DECIMALS, MAX_HEIGHT_DECIMALS)
+    }
+
+    /**
+     * Replaces "\U+XXXX" style escapes with the characters they encode. Two things stay exactly as
+     * written, because decoding them would change what the text means:
+     * - an escaped backslash (two backslashes), even when "U+XXXX" follows it;
+     * - an escape for a character from MARKUP_CHARS, which would turn from a literal into markup.
+     */
+    private fun decodeUnicodeEscapes(source: String): String =
+        UNICODE_ESCAPE.replace(source) { match ->
+            // Group 1 holds the four hex digits. It is empty when a backslash pair was matched.
+            val digits = match.groupValues[1]
+            if (digits.isEmpty()) {
+                match.value
+            } else {
+                // The digits become one UTF-16 char. For example, \U+0041 gives 0x41 = 65, which
+                // becomes A.
+                val decoded = digits.toInt(16).toChar()
+                if (decoded in MARKUP_CHARS) match.value else decoded.toString()
+            }
+        }
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,17 +140,8 @@
         val visibility = if (doHasStyle) View.VISIBLE else View.GONE
         warningText.visibility = visibility
         warningIcon.visibility = visibility
-        // Replace "\U+XXXX" style escapes with the characters they encode
-        text.append(
-            doText?.replace(Regex("\\\\U.([0-9a-fA-F]{4})")) {
-                // The pattern needs a backslash, U, any single character, then four hex digits;
-                // group 1 is parsed in base 16 and becomes one UTF-16 char. For example, \U+0041
-                // gives 0x41 = 65, which becomes A. \U0041 alone does not match, because the dot
-                // consumes the first digit.
-                it.groupValues[1].toInt(16).toChar().toString()
-            }
-        )
-        height.setText(doHeight.format2Dec)
+        text.append(doText?.let { decodeUnicodeEscapes(it) })
+        height.setText(doHeight.toHeightText())
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         dialogBuilder.setView(dv)
         dialogBuilder.setCancelable(false)
@@ -123,5 +158,17 @@
         private const val HAS_STYLE_KEY = "HAS_STYLE_KEY"
         private const val TEXT_KEY = "TEXT_KEY"
         private const val HEIGHT_KEY = "HEIGHT_KEY"
+
+        private const val MIN_HEIGHT_DECIMALS = 2
+        private const val MAX_HEIGHT_DECIMALS = 16
+        private const val HEIGHT_SIGNIFICANT_DIGITS = 12
+
+        // Backslash and braces control formatting in MText when they are not escaped.
+        private const val MARKUP_CHARS = "\\{}"
+
+        // Matches either a backslash pair, or a backslash, U, any single character, then four hex
+        // digits. The pair comes first so that its second backslash never starts an escape.
+        // \U0041 alone does not match, because the dot consumes the first digit.
+        private val UNICODE_ESCAPE = Regex("""\\\\|\\U.([0-9a-fA-F]{4})""")
     }
 }
